The cloud-note list adapter handles bad states poorly. If the list it binds from has shrunk, holds a null entry, or is empty when a row is bound, the row either crashes or keeps the previous note's text and tags. The thumbs-up button can then act on a note that is no longer there. If the item layout ever lacks one of the expected text views, the failure surfaces later as a bare null pointer with no hint of which view is missing. Rows without a note should show nothing and not accept thumbs-up clicks. Layout mistakes should fail immediately, with a message naming the missing view.

Today onBindViewHolder guards only with `noteBeanList != null && noteBeanList.size() > 0`. It then calls `noteBeanList.get(position)` and reads `nb.operName` and the other fields directly. The list reference comes straight from the caller: the activity passes its own `noteBeanList` to both the constructor and `setList`, and it probably keeps changing that same list object afterwards. So the adapter's view of the list and the RecyclerView's item count can drift apart. Nothing protects the bind from a position past the end or from a null element.

There are three concrete failure modes. First, if the list holds three notes and a bind for position 3 arrives before the adapter is notified, `get(3)` throws an index-out-of-bounds exception from inside the layout pass. Second, if the element at a valid position is null, `nb.operName` throws a NullPointerException. Third, if the list is empty but a bind still happens, the guard skips everything. The recycled holder then keeps the previous note's name, time, content, count and colours. It also keeps both tags on `textView_thumbs_up`: the NoteBean and the position keyed by `R.id.textView_thumbs_up`. The shared click listener reads those tags, so a tap on that stale button would act on a note that is no longer in the list. That third case is the quiet one, and the one I care about most.

In onCreateViewHolder, the four `(TextView) view.findViewById(...)` casts assume `bottom_sheet_dialog_item` contains all four ids as TextViews. If an id is missing, the first symptom is the NullPointerException from `setOnClickListener` on `textView_thumbs_up`, or a later one during binding. If an id is attached to some other view type, a ClassCastException fires that names classes but not the id. Either way the message does not say which part of the layout is wrong.

For the bind path I choose to degrade gracefully rather than throw. A momentarily inconsistent list is a recoverable state: the next notify rebinds correctly. Crashing the whole screen over it is worse than showing an empty row for a frame. So I resolve the bean only when the list is non-null and `0 <= position < size()`. If that yields no bean, because the index is out of range or the element is null, the holder is cleared. I keep the existing `if` shape by turning it into `if (nb != null)` with an else branch. That avoids re-indenting the whole binding body, and the normal path stays line-for-line the same apart from the one line that re-enables the button.

Clearing has to undo everything a normal bind sets. The four texts are set to null, which TextView shows as empty. Both tags on the thumbs-up button are set to null. The button gets the outlined `thumbs_up_bg` background and gray text, the same as an un-liked note. It is also disabled, so the shared listener never fires for a row with no note behind it. Because the clear path disables the button, the normal path must enable it again on every bind. Otherwise a holder that was once cleared and then reused for a real note would stay dead. I put `setEnabled(true)` right after the tags are set, next to the other per-bind state.

I considered logging the bad position instead, or throwing a more descriptive exception from the bind. Logging adds noise on every transient mismatch and still leaves the stale-tag problem unsolved. A descriptive throw still crashes. Clearing fixes the user-visible issue directly, and it matches the file's existing stance that a null list simply means zero items.

For view lookup, the opposite choice is right. A missing or mistyped view in the item layout is a programming error that will never fix itself, so it should fail at holder creation with a clear message. A small static helper looks up the id. It throws IllegalStateException naming the layout and the id if the view is absent, and a different IllegalStateException naming the actual class if the view is not a TextView. The id name is passed in as a string so the message does not depend on resource-name lookup, which could itself throw. After this, `setOnClickListener` can no longer be reached with a null view.

Here are two examples. With a list of three notes and a bind for position 3, the present code throws from `get(3)`. The new code finds 3 outside `0..2`, clears the holder and disables its button. With an empty, non-null list and a recycled holder, the present code skips the block and leaves the old note and tags in place. The new code finds 0 outside the empty range, blanks the row and nulls both tags. For a valid position holding a liked note, both versions show the name, time, content and count with the blue background and white text. The only addition is that the button is explicitly enabled.

Callers see no signature change. The constructor and `setList` behave as before, and `getItemCount` still treats null as zero. The class header comment needs a sentence about the cleared-row behaviour and the fail-fast lookup, since it currently describes only the happy path. The "both branches set both values" comment stays true.

A test should bind a holder with a real note, then bind the same holder at an out-of-range position. It should assert that the texts are empty, both tags are null and the button is disabled. Rebinding a valid note should then assert that the button is enabled again with the correct tags. The same check applies to a null element in the list. A separate test should inflate a layout missing `textView_note` and expect an IllegalStateException whose message contains that id.

@@ -3,7 +3,9 @@
  * note text, and a thumbs-up button whose count, background and text colour reflect the bean. View
  * lookups and the click listener are wired once per holder in onCreateViewHolder, while
  * onBindViewHolder only refreshes content, styling and tags. setList replaces the backing list and
- * redraws everything.
+ * redraws everything. A missing or mistyped view in the item layout fails immediately with a message
+ * naming the id; a row bound at a position with no note (out of range or a null entry) is cleared and
+ * its thumbs-up button disabled, so it neither shows nor acts on a previous note.
  */
 package com.seldevel.register.activity.accountant.adapter;
 
@@ -49,10 +51,10 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.bottom_sheet_dialog_item, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.textView_name = (TextView) view.findViewById(R.id.textView_name);
-		viewHolder.textView_time = (TextView) view.findViewById(R.id.textView_time);
-		viewHolder.textView_thumbs_up = (TextView) view.findViewById(R.id.textView_thumbs_up);
-		viewHolder.textView_note = (TextView) view.findViewById(R.id.textView_note);
+		viewHolder.textView_name = requireTextView(view, R.id.textView_name, "textView_name");
+		viewHolder.textView_time = requireTextView(view, R.id.textView_time, "textView_time");
+		viewHolder.textView_thumbs_up = requireTextView(view, R.id.textView_thumbs_up, "textView_thumbs_up");
+		viewHolder.textView_note = requireTextView(view, R.id.textView_note, "textView_note");
 		// Attached once per created holder because the listener does not depend on position; the
 		// item it acts on comes from the tags set during binding.
 		viewHolder.textView_thumbs_up.setOnClickListener(onClickListener);
@@ -63,8 +65,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		
-		if (noteBeanList != null && noteBeanList.size() > 0) {
-			NoteBean nb = noteBeanList.get(position);
+		NoteBean nb = null;
+		if (noteBeanList != null && position >= 0 && position < noteBeanList.size()) {
+			nb = noteBeanList.get(position);
+		}
+		if (nb != null) {
 			viewHolder.textView_name.setText(nb.operName);
 			viewHolder.textView_time.setText(nb.insertTime);
 			viewHolder.textView_thumbs_up.setText(mContext.getString(R.string.cloud_notes_thumbs_up, nb.favourNum + ""));
@@ -73,6 +78,8 @@
 			// id gives its adapter position.
 			viewHolder.textView_thumbs_up.setTag(nb);
 			viewHolder.textView_thumbs_up.setTag(R.id.textView_thumbs_up, position);
+			// A holder cleared for a missing note has its button disabled; re-enable it for a real one.
+			viewHolder.textView_thumbs_up.setEnabled(true);
 			// A liked note gets the blue background with white text, any other note the outlined
 			// background with gray text. Both branches set both values, so a recycled holder never
 			// keeps the previous note's styling.
@@ -85,7 +92,39 @@
 			}
 			
 			viewHolder.textView_note.setText(nb.content);
+		} else {
+			// No note backs this position (the list changed without a notify, or holds a null entry).
+			clearViewHolder(viewHolder);
 		}
+	}
+
+	/**
+	 * Blanks a holder that has no note to show: empty texts, no tags for the shared listener to read,
+	 * the un-liked styling, and a disabled thumbs-up button.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void clearViewHolder(ViewHolder viewHolder) {
+		viewHolder.textView_name.setText(null);
+		viewHolder.textView_time.setText(null);
+		viewHolder.textView_note.setText(null);
+		viewHolder.textView_thumbs_up.setText(null);
+		viewHolder.textView_thumbs_up.setTag(null);
+		viewHolder.textView_thumbs_up.setTag(R.id.textView_thumbs_up, null);
+		viewHolder.textView_thumbs_up.setEnabled(false);
+		viewHolder.textView_thumbs_up.setBackground(mContext.getResources().getDrawable(R.drawable.thumbs_up_bg));
+		viewHolder.textView_thumbs_up.setTextColor(mContext.getResources().getColor(R.color.gray));
+	}
+
+	private static TextView requireTextView(View itemView, int id, String idName) {
+		View child = itemView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout bottom_sheet_dialog_item has no view with id " + idName);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout bottom_sheet_dialog_item is a "
+					+ child.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) child;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
